When a batch of swipe dismissals finishes, the positions handed to the list's view callback always come in the list's natural sort order, which is probably ascending. A callback that removes items from its adapter one index at a time has to reverse the array itself, or each removal shifts the indices that follow. Whoever creates the end-of-animation listener should be able to ask for the positions highest first instead. Existing code that creates the listener without saying anything must keep getting exactly the order it gets today.

Today `onAnimationEnd` lowers `controller.dismissAnimationRefCount`, and only the call that brings it to 0 finishes the batch. That call sorts `pendingDismisses` with `Collections.sort` when there is more than one entry, so the `PendingDismiss` natural ordering decides the order. It then sizes an int array to the list and fills it with a `while (--i >= 0)` loop that copies `pendingDismisses.get(i).position` into slot `i`. The array therefore mirrors the sorted list exactly, and it goes straight to `callback.setItemOrder(dismissedPositions)` when the list view has a `viewCallback`.

The natural ordering is probably ascending by position, and that is the awkward case for a consumer. A callback that walks the array front to back and removes each index from a backing list will, after removing index 2, find that the item that sat at 5 now sits at 4. Every such consumer has to reverse the array or walk it backwards itself. The listener sorts the batch anyway, so it is the natural place to offer the other order.

I want a per-listener option, fixed at construction, that makes the array run highest position first. It works like `targetHeight`. It is a final field set by the constructor, and the listener whose animation brings the count to 0 is the one whose setting takes effect. The comment at the height assignment already points out that `targetHeight` works this way. I'll document the new flag the same way so nobody expects the listeners of a batch to negotiate their settings.

I considered changing the sort itself, for example passing `Collections.reverseOrder()` to `Collections.sort` when descending output is wanted. That would also reverse `pendingDismisses`, and the row-restore loop iterates that list. The restore loop doesn't care about order, but other code on the controller may read the list and rely on its order, so I'd rather leave the list untouched. Mirroring the index only while filling the array is cheaper and keeps the sort and everything after the fill exactly as it is. I also considered reversing the array after the fill, but that is a second pass for something the existing loop can do by choosing a different source index.

So the fill loop takes the list size once into a local `count` and keeps walking `i` from `count - 1` down to 0. For each slot it reads either element `i` or element `count - 1 - i`, depending on `descendingPositions`. With the flag off, the source index is `i`, which is today's behaviour unchanged. The comment above the loop now says "keeping the sorted order", and that is no longer always true, so I'll rewrite it to describe both modes. The comment at the sort says the position array "follows that order", and I'll amend it to say that this holds unless descending output was requested.

Take pending positions 7, 2 and 5, with the natural ordering assumed ascending. After sorting, the list holds 2, 5, 7. With the flag off, slot 2 gets 7, slot 1 gets 5 and slot 0 gets 2, so `setItemOrder` receives [2, 5, 7], the same as now. With the flag on, slot 2 reads element 0 and gets 2, slot 1 reads element 1 and gets 5, and slot 0 reads element 2 and gets 7. The callback receives [7, 5, 2], and removing indices in that order never shifts a later one.

The edge cases are small. With a single pending dismiss, `count - 1 - 0` is 0, so both modes give the same one-element array. With an empty list, `count` is 0, the array is empty and the loop body never runs. That matches today, where the `while` condition fails at once. The sort is still skipped for sizes of 1 or less, so nothing changes there.

Existing callers must keep compiling and behave exactly as before. The current two-argument constructor is how the collapse listener creates this object, passing the controller and the height. I'll keep that constructor and have it delegate with `false`, and add a three-argument constructor that sets the new field. The public fields `controller` and `targetHeight` keep their names and types. The new `descendingPositions` field is public and final to match them, so code holding a listener can inspect it the same way. The restore loop, the height written back to each row and the final `clear()` are not touched.

I'll also extend the class header so someone reading the description learns that the position order can be flipped and that, like the height, it comes from the listener that finishes the batch. This keeps the header accurate without restating the field javadoc.

A test should check four things. The two-argument constructor yields `descendingPositions == false` and an ascending array for an unsorted batch such as 7, 2, 5. The three-argument constructor with `true` yields [7, 5, 2] for the same batch. A one-element batch gives the same array in both modes. And when two listeners with different flags share a controller with a ref count of 2, only the second one to end determines the order that reaches `setItemOrder`.

@@ -4,6 +4,11 @@
  * sorts the pending dismisses, sends their positions to the list's view callback, and restores
  * every collapsed row before emptying the list. For example, with a count of 2 the first end only
  * lowers it to 1, and the second does all the work.
+ *
+ * The positions are reported in sorted order by default. A listener created with descending
+ * positions reports them highest first instead, so a callback can remove them one index at a time
+ * without shifting the ones still to come. As with the height, the listener whose end brings the
+ * count to 0 decides the order for the whole batch.
  */
 package app.swipe.dismiss;
 
@@ -26,6 +31,11 @@
      * batch completes.
      */
     public final int targetHeight;
+    /**
+     * When true, the positions handed to the view callback run from the highest to the lowest
+     * sorted entry. Only the listener whose end completes the batch is consulted.
+     */
+    public final boolean descendingPositions;
 
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -38,16 +48,20 @@
             Intrinsics.checkNotNullParameter(pendingDismisses, "$this$sort");
             if (pendingDismisses.size() > 1) {
                 // Sorting uses the PendingDismiss natural ordering, so the position array below
-                // follows that order.
+                // follows that order, or its reverse when descendingPositions is set. The list
+                // itself always stays in natural order.
                 Collections.sort(pendingDismisses);
             }
 
-            int[] dismissedPositions = new int[this.controller.pendingDismisses.size()];
+            int count = this.controller.pendingDismisses.size();
+            int[] dismissedPositions = new int[count];
 
-            int i = this.controller.pendingDismisses.size();
-            // Fills the array from the last index down to 0, keeping the sorted order.
+            int i = count;
+            // Fills the array from the last index down to 0. Normally slot i takes the i-th sorted
+            // dismiss; in descending mode it takes the mirrored one, so the highest comes first.
             while (--i >= 0) {
-                dismissedPositions[i] = this.controller.pendingDismisses.get(i).position;
+                int source = this.descendingPositions ? count - 1 - i : i;
+                dismissedPositions[i] = this.controller.pendingDismisses.get(source).position;
             }
 
             SwipeListView listView = this.controller.listView;
@@ -85,7 +99,17 @@
     }
 
     public DismissEndListener(SwipeDismissController controller, int targetHeight) {
+        this(controller, targetHeight, false);
+    }
+
+    /**
+     * Creates a listener that, if it completes the batch, reports the dismissed positions in
+     * descending order when descendingPositions is true and in sorted order otherwise.
+     */
+    public DismissEndListener(SwipeDismissController controller, int targetHeight,
+            boolean descendingPositions) {
         this.controller = controller;
         this.targetHeight = targetHeight;
+        this.descendingPositions = descendingPositions;
     }
 }
